Every participant change that reaches the room listeners looks up the current user's own participant record, even when the change is a join, a role change or the current user's own departure. Do that lookup only when its answer decides an event, so bulk membership updates stay cheap. Callbacks must stay the same.

For each participant change that gets this far, the code reads the current user, gathers the listeners, then calls findOrCreateParticipant with a new ManagedObjectContext to fill otherUserInRoom. That flag is consulted in one place only: when a participant has become inactive and is not the current user. In every other case the result is thrown away. Loading a large group probably sends many such changes in a row, so the wasted lookup multiplies. It also runs when the listener set is empty, because the guard only tests for null.

I want to settle the departure question once, before the loop, and query only if the status changed, the participant is inactive and its jid differs from the current user. Querying inside the loop at the point of use would be lazy too, but it would repeat the lookup for each listener and could give them different answers if a callback alters the data. Caching the current user's membership across changes would save more, but it needs invalidation, which is a poor trade here. Returning early on an empty set is a smaller gain: several room managers register for all rooms, so the set is seldom empty once they are running.

Take a participant whose status becomes active: today that costs one lookup, and afterwards none. If bob becomes inactive while alice is the current user, there is still exactly one lookup, and onMemberLeft still depends on alice's row existing and being active. If alice herself becomes inactive, onCurrentUserLeft fires with no lookup.

The jid comparison moves ahead of the loop, but it stays behind the empty-set return, so it still runs only when there is someone to notify. Tests should pin down the callbacks for a join, a role-only change, the current user leaving, and another member leaving with the current user both active and inactive. They should also check that only the last two cases trigger the lookup, once each, however many listeners are registered.

@@ -177,19 +177,26 @@
 
             String roomId = participant.getRoomId();
             ElvavoChatType type = participant.getType();
-            String currentUser = ElvavoDatabase.UserSettings2.getCurrentUser();
 
             Set<IChatRoomListener> listeners = getListenersForRoom(roomId);
 
-            if (listeners == null) {
-                return;
-            }
-
-            // Reads the current user's participant row for this room in a fresh context, separate
-            // from the one that produced the change; otherUserInRoom is true only when that row
-            // exists and is active.
-            DBChatParticipant currentUserObj = ManagedObjectFactory.ChatParticipantQuery.findOrCreateParticipant(currentUser, participant.getRoomId(), false, new ManagedObjectContext());
-            boolean otherUserInRoom = currentUserObj != null && currentUserObj.isActive();
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+
+            // The current user's participant row is read only when another member has become
+            // inactive, once for all listeners and in a fresh context, separate from the one that
+            // produced the change. In all other cases currentUserInRoom stays false and unused.
+            boolean currentUserLeft = false;
+            boolean currentUserInRoom = false;
+            if (participant.isValueChanged("status") && !participant.isActive()) {
+                String currentUser = ElvavoDatabase.UserSettings2.getCurrentUser();
+                currentUserLeft = participant.getJid().equals(currentUser);
+                if (!currentUserLeft) {
+                    DBChatParticipant currentUserObj = ManagedObjectFactory.ChatParticipantQuery.findOrCreateParticipant(currentUser, roomId, false, new ManagedObjectContext());
+                    currentUserInRoom = currentUserObj != null && currentUserObj.isActive();
+                }
+            }
 
             for (IChatRoomListener listener : listeners) {
                 if (participant.isValueChanged("status")) {
@@ -199,9 +206,9 @@
                         // A participant who becomes inactive is reported as onCurrentUserLeft when
                         // it is the current user. Another member's departure is reported only
                         // while the current user is still active in the room.
-                        if (participant.getJid().equals(currentUser)) {
+                        if (currentUserLeft) {
                             listener.onCurrentUserLeft(roomId);
-                        } else if (otherUserInRoom) {
+                        } else if (currentUserInRoom) {
                             listener.onMemberLeft(roomId, type, participant);
                         }
                     }
